When several request tasks in a MultipleTaskExecutor finish at nearly the same moment on different threads, the download listener can receive its final callback more than once: two futureComplete calls, or two futureError calls, for a single run. Anything the listener does on completion would then happen twice. The listener should get exactly one combined outcome per batch, once every task has reported, however the task callbacks interleave. Which outcome is chosen, its error code, the immediate completion of an empty list and the publicly readable counters should stay as they are.

Each task callback currently does two separate things at the end: it calls currentFinishCount.getAndIncrement() and discards the result, then it calls checkAllFinished(), which reads the counter again with get() and compares it with taskCount. Each operation is atomic on its own, but the pair is not. Another callback can increment the counter between them, and the comparison then sees a value that this callback did not produce.

Take two tasks that both succeed on different threads. The first callback moves the counter from 0 to 1, and the second moves it from 1 to 2 before the first has reached its check. Both callbacks then read 2, both find it equal to a taskCount of 2, and both call futureComplete(""). With more tasks the same overlap can produce even more calls, because every callback whose check runs after the last increment passes the comparison.

The error path behaves the same way. With three tasks, failOnError true and one task without network, two late callbacks can each read a finish count of 3 and each send futureError with TaskResultHandler.ERROR_NETWORK. The outcome itself is right, because all errors are recorded by the time the count reaches 3. The fault is only that it is sent twice.

The fix is to let the increment itself decide. incrementAndGet() returns each value to exactly one caller, so only one callback can receive taskCount. In the two-task example the first callback gets 1 and does nothing, while the second gets 2 and reports, regardless of when either continues. I put this in a small finishTask() function that all three terminal callbacks call, so that the count and the decision cannot drift apart again in one of them.

I considered keeping the separate check and adding an AtomicBoolean that lets only the first report through. That would work, but it adds a second piece of state to cover for a counter that already holds the answer. A synchronized block around the increment and the check would also work, but unless the report were moved out of it, the listener would run while the lock is held. Using the returned value needs neither.

The order inside the callbacks matters and has to stay. A failing callback increments currentErrorCount, and onNetworkNotAvailable also sets anyErrorCausedByNetwork, before the task is counted as finished. Since every callback goes through the same atomic finish counter afterwards, the callback that receives taskCount also sees the error count and the plain Boolean flag written by the earlier ones. That is why the flag does not need to become volatile, and why I state the ordering rule in the comment on finishTask().

The empty list needs its own path. Today startAll calls checkAllFinished() when taskCount is 0, and 0 equals 0, so futureComplete is sent. If that line called finishTask() instead, the counter would become 1, which does not equal 0, and the listener would never hear anything. So the choice between futureError and futureComplete moves into reportOutcome(), without any count comparison, and startAll calls that directly for an empty list. The error count is still 0 there, so the result remains futureComplete(""). The comments that describe the count comparison also have to change, because they would otherwise name a check that no longer exists.

I leave some neighbouring behaviour alone. A successful result is still handed to the task's optional callback before the task is counted, so that callback has finished before its own task can complete the batch. Counting still assumes that each task sends one terminal callback, which probably holds for BaseRequestTask but should be confirmed there. It is also worth checking which threads its callbacks run on: if they were all delivered on one thread, the duplicate could not arise, although the use of AtomicInteger suggests that concurrency was expected.

A test should start a batch of fake tasks, release their callbacks from several threads at once, repeat this many times, and assert exactly one call on the listener each time. Further cases should pin down that one network failure among three tasks gives a single ERROR_NETWORK when failOnError is true and a single futureComplete when it is false, and that an empty list completes once as soon as startAll is called. A deterministic version of the race is harder to write, because the gap lies between two adjacent calls, so the repeated concurrent run is the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of request tasks together and reports one combined outcome to a download listener.
  * startAll attaches a listener to each task and starts it. Every callback counts the task as
- * finished, failures also count as errors, and checkAllFinished then compares the finish count
- * with the list size. A successful result first goes to that task's optional callback.
+ * finished, failures also count as errors, and the callback whose own increment brings the finish
+ * count to the list size reports the outcome. A successful result first goes to that task's
+ * optional callback.
  */
 package com.teltatro.utils.http
 
@@ -21,20 +22,29 @@
     val currentErrorCount: AtomicInteger = AtomicInteger(0)
 
     /**
-     * Fires only when the finish count equals taskCount. For example, with three tasks and one
-     * failure, the third callback sends futureError when failOnError is true, using the network
-     * code if any task lacked network; otherwise it sends futureComplete.
+     * Counts one task as finished. Each incremented value is returned to one caller only, so
+     * when callbacks overlap on several threads, just the one that receives taskCount reports.
+     * A failure must be recorded before this call, or the reporting callback may miss it.
      */
-    private fun checkAllFinished() {
-        if(currentFinishCount.get() == taskCount) {
-            if(failOnError && currentErrorCount.get() > 0) {
-                truckTaskListener.futureError(
-                        if(anyErrorCausedByNetwork) TaskResultHandler.ERROR_NETWORK else TaskResultHandler.ERROR_GENERAL,
-                        ""
-                )
-            } else {
-                truckTaskListener.futureComplete("")
-            }
+    private fun finishTask() {
+        if(currentFinishCount.incrementAndGet() == taskCount) {
+            reportOutcome()
+        }
+    }
+
+    /**
+     * Sends the combined outcome. For example, with three tasks and one failure, it sends
+     * futureError when failOnError is true, using the network code if any task lacked network;
+     * otherwise it sends futureComplete.
+     */
+    private fun reportOutcome() {
+        if(failOnError && currentErrorCount.get() > 0) {
+            truckTaskListener.futureError(
+                    if(anyErrorCausedByNetwork) TaskResultHandler.ERROR_NETWORK else TaskResultHandler.ERROR_GENERAL,
+                    ""
+            )
+        } else {
+            truckTaskListener.futureComplete("")
         }
     }
 
@@ -43,7 +53,7 @@
     fun startAll() {
         // An empty list gets no callbacks, so completion is reported here at once, as
         // futureComplete.
-        if (taskCount == 0) checkAllFinished()
+        if (taskCount == 0) reportOutcome()
         tasks.forEach { (task, call) ->
             task.setTaskListener(object: BaseRequestTask.TaskListener {
                 override fun onTaskStart() {
@@ -55,21 +65,18 @@
                     } else {
                         currentErrorCount.getAndIncrement()
                     }
-                    currentFinishCount.getAndIncrement()
-                    checkAllFinished()
+                    finishTask()
                 }
 
                 override fun onNetworkNotAvailable() {
                     anyErrorCausedByNetwork = true
                     currentErrorCount.getAndIncrement()
-                    currentFinishCount.getAndIncrement()
-                    checkAllFinished()
+                    finishTask()
                 }
 
                 override fun onTokenInvalid() {
                     currentErrorCount.getAndIncrement()
-                    currentFinishCount.getAndIncrement()
-                    checkAllFinished()
+                    finishTask()
                 }
 
             })
